The guest star debug screen reports changes that nobody makes. Each redraw from presenter state can feed toggle, size and queue status events back into the stream, so a redraw looks like input. A redraw also rewrites the queue size field even when its text is already right, which disturbs the cursor during typing. Only changes made by the user should produce events. A size field that already matches the state should be left alone, and a corrected one should end with the cursor after the text. The status list may be filled before the first redraw.

The view delegate has two directions of traffic: listeners turn widget changes into Event values, and render writes GuestStarDebugPresenter.State back into the same widgets. The listeners call pushEvent without asking who made the change. The class comment itself admits that a render can push events too, and that is the behaviour I want to remove.

The toggles are the mildest case. When state.followersEnabled differs from the current value of followersToggle, assigning isChecked fires the listener synchronously, and FollowersEnabled goes out with the value that the state already holds. The same happens for SubsEnabled and IsSelfInQueue. These events carry no new information, but the receiver cannot distinguish them from a tap.

The queue size field is worse, because setText notifies its TextWatcher even when the new text equals the old text. With state.size equal to 5, every render writes "5" and pushes SizeUpdated(5), including when the field already shows "5". If the presenter answers an event with another render, the exchange ends only when something on its side drops equal states. That is probably the case, but this view should not depend on it.

The rewrite also affects typing. Suppose the field is empty and the user wants 12. The character 1 pushes SizeUpdated(1). If the presenter renders in response, which it probably does, setText("1") puts the cursor at position 0. The character 2 then lands in front and the field reads "21". With a comparison before the write, the render for size 1 finds "1" already there and does nothing, so the cursor stays after the 1 and the next character gives "12".

The status spinner has a different cause. Every render builds a new ArrayAdapter, sets the selection and attaches a new listener. A fresh adapter makes the spinner treat its selection as new, so onItemSelected can arrive after each render and push QueueStatusSelected for the status that was just rendered. The entries are the names of QueueStatus.values(), which never change while the app runs, so there is no reason to build the adapter more than once. I move the adapter and the listener into init, beside the other listeners.

For the synchronous callbacks, a flag is enough. render sets isRendering, writes the widgets and clears the flag in a finally block, so an exception during a render cannot leave the screen permanently silent. The checkbox listeners and both text watchers go through pushUserEvent, which drops the event while the flag is set. An alternative is to detach and reattach each listener around each write, but that repeats the listener code and makes it easy to forget a widget.

The flag cannot cover the spinner, because Android delivers onItemSelected during a later layout pass or a posted callback, when render has already returned. For that widget I compare values instead. shownQueueStatus holds the status that the spinner is known to display, and onQueueStatusSelected pushes an event only when the reported status differs from it. render records state.queueStatus before it calls setSelection, so the late callback finds an equal value and stays quiet.

The starting value of shownQueueStatus matters now that the adapter exists before the first render. A newly filled spinner selects position 0 and may report it. If the field started as null and null counted as different, that report would reach the presenter as a user choice and could overwrite its real status. Starting from QueueStatus.values().first() matches what the spinner displays at that moment, so the initial callback is ignored.

When the user picks another status, onQueueStatusSelected updates shownQueueStatus before it pushes the event. The order matters if the presenter renders synchronously inside pushEvent, because the render must have the last word on which status is shown. It also means that a quick change from one status to another and back produces two events, even if no render happens in between. If the presenter keeps its old status and renders again, both the spinner and shownQueueStatus return to that status.

For the size I compare text rather than the parsed number, so the field still always ends up showing the state. With the text "05" the watcher reports 5, and a render with size 5 still replaces the text with "5", as it does now. Text that does not parse reports null, and a render with a null size still empties the field. The difference is that these rewrites no longer push a second event, and that the cursor is placed at the end instead of the start. I take the position from the length of the field's own text after setText, because an input filter could shorten what was written and a position beyond the end would throw.

Callers need no changes. The factory constructs the delegate from an activity through the same constructor, and the presenter matches on the same Event types, such as PushQueueInfoUpdate. What still has to be checked is whether the presenter relies on any echoed event to initialise itself. That is unlikely, since an echo only repeats a value taken from its own state. The buttons are not affected by the flag, because render does not click them.

The setOnSelectedListener helper is called with the same kind of listener as before, only once instead of once per render. If it skips the first callback on its own, the comparison with shownQueueStatus is merely redundant for that callback, and later choices still arrive.

A test should collect the events while rendering a state whose toggles, size and status all differ from the initial widgets, let the layout run, and expect no events at all. It should then toggle subsToggle, type into queueSizeInput and select another status, and expect exactly one event for each action. A further case should place the cursor in the middle of "123", render size 123 and check that the cursor has not moved, then render size 45 and check that the cursor is after the 5. The last case should select a status, render the previous one again, and check that selecting the first choice once more still pushes an event.

@@ -2,8 +2,8 @@
  * Binds a debug screen's toggles, text fields, status spinner and buttons to a stream of Event
  * values, and redraws those widgets from a presenter State. Listeners are attached once at
  * construction and forward each user change as an event. render then writes state back into the
- * same widgets. Programmatic setChecked and setText calls trigger those listeners when they change
- * a value, so a render can push events too.
+ * same widgets. Programmatic writes trigger those listeners as well, so the delegate filters out
+ * the callbacks that a render causes, and a render pushes no events of its own.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -32,6 +32,13 @@
     // Inflates the layout without a parent, so the caller attaches the root view.
     constructor(context: Context) : this(GuestStarDebugBinding.inflate(LayoutInflater.from(context)))
 
+    // True while render writes state into the widgets. Checkbox and text listeners fire
+    // synchronously, so everything they report during that time comes from the render.
+    private var isRendering = false
+
+    // The status the spinner is known to display. A newly filled spinner selects its first entry.
+    private var shownQueueStatus = QueueStatus.values().first()
+
     init {
         binding.apply {
             guestStarEnd.setOnClickListener { pushEvent(Event.EndClicked) }
@@ -43,16 +50,29 @@
             }
 
             followersToggle.setOnCheckedChangeListener { _, isChecked ->
-                pushEvent(Event.FollowersEnabled(isChecked))
+                pushUserEvent(Event.FollowersEnabled(isChecked))
             }
 
             subsToggle.setOnCheckedChangeListener { _, isChecked ->
-                pushEvent(Event.SubsEnabled(isChecked))
+                pushUserEvent(Event.SubsEnabled(isChecked))
             }
 
             // The viewersRemoved checkbox is reported as IsSelfInQueue.
             viewersRemoved.setOnCheckedChangeListener { _, isChecked ->
-                pushEvent(Event.IsSelfInQueue(isChecked))
+                pushUserEvent(Event.IsSelfInQueue(isChecked))
+            }
+
+            queueStatusDropdown.apply {
+                // The adapter holds the enum names in declaration order, so a list position equals
+                // the status ordinal.
+                adapter = ArrayAdapter(context, R.layout.twitch_spinner_dropdown_item, QueueStatus.values().map { it.name })
+                setOnSelectedListener(object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                        onQueueStatusSelected(QueueStatus.values()[position])
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>) {}
+                })
             }
 
             queueSizeInput.addTextChangedListener(object : TextWatcher {
@@ -63,7 +83,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // toIntOrNull yields null for empty, non-numeric or out-of-range text, so "12"
                     // gives 12 while "" or "12a" gives null.
-                    pushEvent(Event.SizeUpdated(s.toString().toIntOrNull()))
+                    pushUserEvent(Event.SizeUpdated(s.toString().toIntOrNull()))
                 }
             })
 
@@ -71,13 +91,22 @@
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    pushEvent(Event.SubscriberLengthUpdated(s.toString().toIntOrNull()))
+                    pushUserEvent(Event.SubscriberLengthUpdated(s.toString().toIntOrNull()))
                 }
             })
         }
     }
 
     override fun render(state: GuestStarDebugPresenter.State) {
+        isRendering = true
+        try {
+            writeStateToWidgets(state)
+        } finally {
+            isRendering = false
+        }
+    }
+
+    private fun writeStateToWidgets(state: GuestStarDebugPresenter.State) {
         binding.apply {
             followersToggle.isChecked = state.followersEnabled
             subsToggle.isChecked = state.subsEnabled
@@ -89,28 +118,33 @@
 
             viewersRemoved.isChecked = state.viewersRemovedEnabled
 
-            queueStatusDropdown.apply {
-                // The adapter is rebuilt on every render from enum names in declaration order, so
-                // a list position equals the status ordinal.
-                adapter = ArrayAdapter(context, R.layout.twitch_spinner_dropdown_item, QueueStatus.values().map { it.name })
-                setSelection(state.queueStatus.ordinal)
-                setOnSelectedListener(object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        // The selected position maps back to the status through the same values()
-                        // order used to build the adapter.
-                        pushEvent(Event.QueueStatusSelected(QueueStatus.values()[position]))
-                    }
+            // Recorded before the spinner moves, so its later callback is recognised as an echo.
+            shownQueueStatus = state.queueStatus
+            queueStatusDropdown.setSelection(state.queueStatus.ordinal)
 
-                    override fun onNothingSelected(parent: AdapterView<*>) {}
-                })
+            // A size of 5 shows "5", and a null size empties the field. Text that already matches
+            // is left alone, because setText would move the cursor while the user is typing.
+            val sizeText = state.size?.toString().orEmpty()
+            if (queueSizeInput.text.toString() != sizeText) {
+                queueSizeInput.setText(sizeText)
+                queueSizeInput.setSelection(queueSizeInput.text.length)
             }
+        }
+    }
 
-            // A size of 5 writes "5", and a null size empties the field.
-            if (state.size != null) {
-                queueSizeInput.setText(state.size.toString())
-            } else {
-                queueSizeInput.text.clear()
-            }
+    // Forwards a widget change unless it was caused by the render in progress.
+    private fun pushUserEvent(event: Event) {
+        if (!isRendering) {
+            pushEvent(event)
+        }
+    }
+
+    // The spinner reports selections after render has returned, so isRendering cannot filter them.
+    // A status that is already shown is an echo, and any other status is a choice by the user.
+    private fun onQueueStatusSelected(status: QueueStatus) {
+        if (status != shownQueueStatus) {
+            shownQueueStatus = status
+            pushEvent(Event.QueueStatusSelected(status))
         }
     }
 
